Tapping the submit button twice in quick succession opens the store twice and records two clicks in tracking. On the interstitial, app-of-the-day and fullscreen screens, the activity is finishing after the first tap, but any tap that follows is still acted on. Tapping submit and then cancel even overwrites the OK result with a cancel after the store has already opened. Each closing screen should accept only its first submit or cancel and visibly disable both buttons. On the details screen, a double tap on submit should open the store and count the click once.

Today bindApp gives the submit button a listener that always calls onSubmit(location) and then, on a closing screen, calls close(Activity.RESULT_OK). On a closing screen the cancel button's listener always calls close(Activity.RESULT_CANCELED). None of these listeners looks at what happened before. onSubmit calls Flurry.trackCpsClick and controller.startCpsIntent on every tap, so every tap that reaches the listener counts as a new click and opens a new store intent.

The gap shows up because nothing stops input between the first tap and the moment the activity is gone. activity.finish() does not remove the window at once, and the store intent takes a moment to come up. Taps that land in that window are delivered like any other. Take an interstitial where the user taps submit at 0 ms and again at 150 ms. Today that gives two trackCpsClick calls with the same name and location, two startCpsIntent calls, and setResult(RESULT_OK) plus finish() twice. The tracking now counts two clicks for one decision, which distorts exactly the numbers this screen exists to produce.

The sharper case is submit followed by cancel on a closing screen. The first tap starts the store intent and sets RESULT_OK. The second runs close(RESULT_CANCELED), and setResult on an activity that has not finished yet simply replaces the code. The activity that started the screen then gets RESULT_CANCELED in onActivityResult, even though the user went to the store. That contradicts what the bindApp comment promises for submit.

The fix has two parts because the screens behave differently. A closing screen has one outcome, so the first tap on either button should win and every later tap should be ignored. The details screen passes closing as false and stays open. There the user can come back from the store and legitimately tap submit again. Blocking submit for good would be wrong. What is wanted is to ignore a second tap that arrives so soon that it can only be a double tap.

For closing screens I keep a boolean field, outcomeChosen, on the fragment. The submit listener sets it through a small helper, acceptSubmit(closing), and the cancel listener checks and sets it directly. Whichever listener runs first sets it, and the other listener returns early after that. The field lives on the fragment instance and both listeners are created by it, so submit and cancel share the same flag. I do not save it in the instance state. Once it is set, the activity is already finishing, so there is no recreated fragment that would need it.

For screens that stay open, acceptSubmit compares SystemClock.elapsedRealtime() against the time of the last accepted submit. It ignores the tap if less than SUBMIT_INTERVAL_MS, set to 1000, has passed. I use elapsedRealtime rather than the wall clock because it never jumps when the user or the network changes the time, so a clock adjustment cannot let a double tap through or block a real one. The field starts at 0, which means "no submit yet". The check tests lastSubmitTime != 0 explicitly instead of relying on the clock being far from zero. A sentinel such as Long.MIN_VALUE would overflow in the subtraction and block the first tap, so I avoid it. Only accepted taps move lastSubmitTime, so the interval is measured from the last store opening, not from the last ignored tap.

For example, details-screen taps at 5000, 5400 and 6200 ms of elapsed time give this today: three trackCpsClick calls and three store intents. With the new lines, the tap at 5000 is accepted and stored, and the one at 5400 is ignored because 400 is less than 1000. The one at 6200 is accepted, since 6200 − 5000 = 1200 is not less than 1000. On an interstitial, submit at 0 ms and cancel at 200 ms now give one tracked click, one store intent and a final RESULT_OK. The cancel listener sees outcomeChosen already true and returns.

I also considered setting the buttons disabled as the only guard. On its own it is not enough. A tap that was already queued before setEnabled(false) can still be delivered, and a disabled state shows nothing for the details screen, which must stay tappable. So the flag and the time check carry the logic. Disabling is added only on closing screens, as visible feedback that the choice has been taken while the activity finishes. The helper disableButtons finds the submit button without a null check, as bindApp already assumes every layout has it, and it disables the cancel button only if the layout has one. It is static and takes the root view, so the listeners need that view. For that reason the view parameter of bindApp becomes final. This changes nothing for the subclasses that call bindApp with their view from onViewCreated.

The order inside the submit listener matters. acceptSubmit runs first, so a rejected tap does nothing at all: no tracking, no intent, no close. On a closing screen the buttons are disabled next, then onSubmit starts the store intent, and close(RESULT_OK) follows as before. The existing comment about the intent starting before the activity finishes with RESULT_OK therefore stays true. In the cancel listener the flag is set before close, so a late submit after a cancel is also ignored.

Some edge cases. If getActivity() is already null when a closing screen's button is tapped, close does nothing as before, but the flag is still set and the buttons are disabled. That fits, because the fragment is on its way out anyway. On a non-closing screen the cancel button still gets no listener from bindApp, and that comment stays accurate. Whatever the subclass wires to it is untouched. A fragment whose view is recreated keeps its fields, but only a non-closing screen can live through that. For it, the time check is exactly what should carry over.

Nothing the callers pass or get changes. withApp, getApp and the bindApp parameter list and types stay the same, and subclasses see the same results and the same tracking per real tap. The only difference they notice is that duplicate taps are dropped and closing screens grey out their buttons. The comments that describe behaviour need updating: the file header now mentions that a double tap opens the store once and that a closing screen acts only on its first tap, and the bindApp javadoc now states the one-outcome rule and the interval. The new fields and helpers get short comments in the file's style. The one new import is android.os.SystemClock.

A test should pin down several cases. On a closing fragment, two performClick calls on submit should lead to one trackCpsClick, one startCpsIntent and one finish. A submit followed by a cancel click should leave RESULT_OK as the activity's result, with both buttons disabled afterwards. A cancel followed by a submit click should leave RESULT_CANCELED and start no store intent. On a non-closing fragment, using a controllable clock, two clicks 400 ms apart should give one intent. Clicks 1000 ms or more apart should give two, and the buttons should stay enabled.

@@ -2,13 +2,15 @@
  * Gives the CPS screens one way to carry and show an app. withApp stores the AppDto as a
  * parcelable argument, getApp reads it back, and subclasses call bindApp from onViewCreated.
  * bindApp fills only the views present in the layout, except the submit button, which every layout
- * must have. It wires submit to tracking plus the store intent.
+ * must have. It wires submit to tracking plus the store intent. A double tap opens the store once,
+ * and a closing screen acts only on its first submit or cancel.
  */
 package com.seltarex.cps.internal.fragment;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,24 @@
 	private static final String ARG_APP = "app";
 
 	/**
+	 * Shortest time between two store openings from a screen that stays open. A second tap
+	 * within it is taken for a double tap and ignored.
+	 */
+	private static final long SUBMIT_INTERVAL_MS = 1000;
+
+	/**
+	 * Set once a closing screen's submit or cancel has been handled. The activity is finishing
+	 * then, so later taps on either button are ignored.
+	 */
+	private boolean outcomeChosen;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted submit on a screen that stays open, 0
+	 * before the first one.
+	 */
+	private long lastSubmitTime;
+
+	/**
 	 * Arguments survive fragment recreation, so the app is still there after a rotation.
 	 */
 	static <T extends AppFragment> T withApp(T fragment, AppDto app) {
@@ -49,9 +69,11 @@
 	/**
 	 * Fills the image with imageUrl and the texts, genre and rating with the app's; the submit
 	 * button opens the store for the location. A closing screen also ends its activity on submit
-	 * (RESULT_OK) and on cancel (RESULT_CANCELED).
-	 */
-	protected void bindApp(View view, String imageUrl, final Flurry.Location location, final boolean closing) {
+	 * (RESULT_OK) and on cancel (RESULT_CANCELED); only the first of those taps counts, and both
+	 * buttons are disabled after it. On a screen that stays open, a second submit within
+	 * SUBMIT_INTERVAL_MS of the last accepted one is ignored.
+	 */
+	protected void bindApp(final View view, String imageUrl, final Flurry.Location location, final boolean closing) {
 		AppDto app = getApp();
 		ImageSize imageSize = ImageSize.createInstance(getActivity());
 		// Loaded only when the layout has cpsApp_ivImage. DetailsFragment passes no URL.
@@ -87,6 +109,13 @@
 		view.findViewById(R.id.cpsApp_btnSubmit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A rejected tap neither tracks, nor opens the store, nor closes.
+				if (!acceptSubmit(closing)) {
+					return;
+				}
+				if (closing) {
+					disableButtons(view);
+				}
 				onSubmit(location);
 				// The store intent is started before the activity finishes with RESULT_OK.
 				if (closing) {
@@ -100,10 +129,37 @@
 			btnCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A submit already handled keeps its RESULT_OK.
+					if (outcomeChosen) {
+						return;
+					}
+					outcomeChosen = true;
+					disableButtons(view);
 					close(Activity.RESULT_CANCELED);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Decides whether a tap on submit is acted on. A closing screen takes one outcome only; a
+	 * screen that stays open takes taps at least SUBMIT_INTERVAL_MS apart, so a double tap is
+	 * tracked and opens the store once.
+	 */
+	private boolean acceptSubmit(boolean closing) {
+		if (closing) {
+			if (outcomeChosen) {
+				return false;
+			}
+			outcomeChosen = true;
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+			return false;
+		}
+		lastSubmitTime = now;
+		return true;
 	}
 
 	/**
@@ -131,6 +187,18 @@
 		}
 	}
 
+	/**
+	 * Greys out submit and cancel once a closing screen has its outcome, while the activity
+	 * finishes.
+	 */
+	private static void disableButtons(View view) {
+		view.findViewById(R.id.cpsApp_btnSubmit).setEnabled(false);
+		View btnCancel = view.findViewById(R.id.cpsApp_btnCancel);
+		if (btnCancel != null) {
+			btnCancel.setEnabled(false);
+		}
+	}
+
 	private void loadImage(View view, int id, String url) {
 		ImageView imageView = (ImageView) view.findViewById(id);
 		if (imageView != null) {
